Tapping an event opens the detail screen whenever the event has a link, detail or image URL key, even when that value is an empty or whitespace-only string. Such events get a detail screen with nothing to show instead of the web view built from their description. Likewise, a configured digest with a blank url takes over every row in section 0 and opens an empty page. Blank values should count as absent in both cases.

In tappedAt, the choice between the EventSection detail screen and the description web view rests only on whether ed.objectForKey returns null for "eventLink", "eventDetail" or "eventImageURL". Feeds often send a field with an empty string rather than leaving it out. Take an event whose eventLink is an empty string and whose eventDescription is "Doors open 7pm". The null test sees a value, so the event goes to EventSection with nothing usable, and its description is never shown. The digest check has the same flaw. A config whose eventDigest holds an empty url and the title "Weekly" passes the digest != null test. Every tap in section 0 then calls WebViewController.newInstance with an empty url, and the real events in that section cannot be reached.

The fix is one rule applied in both places: a value counts as present only if it is non-null and, when it is a string, not blank after trimming. I will put this in a small private helper so that the four checks (three event keys and the digest url) share one definition instead of repeating inline string tests. I considered reading the values with stringForKey and testing those. But eventDetail may not always be a plain string, and stringForKey on a nested object could behave differently from objectForKey. Keeping objectForKey and only special-casing String values preserves today's result for non-string values. An object or number still counts as present.

For the digest, a blank url now means the digest is ignored. The tap then falls through to dictionaryForSectionRow and the row's own event, the same as when no digest is configured. The digest title is not checked. A digest with a usable url but no title still opens, as it does today. The comments above both conditions currently describe a plain presence test, so they need to say that blank strings count as missing.

Edge cases: a value of only spaces counts as blank. A non-empty string such as "x" still counts as present, so valid links keep their current behaviour. A digest without a url key behaves exactly as a blank one. The title passed to EventSection still comes from eventDisplayDate, unchanged. The web-view fallback still passes eventDescription and eventTitle as before. JsonObject probably stores JSON strings as java.lang.String, and the helper relies on that. If it wraps them differently, they would be treated like any other non-null object, which is today's behaviour, so nothing regresses.

A test should cover four cases. An event with an empty eventLink and no other keys should open the description web view, not EventSection. An event with a non-empty eventImageURL should still open EventSection. With a digest whose url is empty, a tap on row 0 of section 0 should open that row's event. With a digest whose url is set, any tap in section 0 should still open the digest.

@@ -108,6 +108,21 @@
 
 
 
+    /**
+     * True when the key holds a value worth acting on. Strings that are empty or only whitespace
+     * count as absent, since feeds often send blank strings for fields they do not fill.
+     */
+    private boolean hasValue(JsonObject dict, String key) {
+        Object value = dict.objectForKey(key);
+        if(value == null)
+            return false;
+        if(value instanceof String)
+            return ((String) value).trim().length() > 0;
+        return true;
+    }
+
+
+
 
     @Override
     public ItemViewHolder holderForType(int typeIdentifier) {
@@ -124,9 +139,9 @@
     public void tappedAt(IndexPath rc) {
         JsonObject digest = (JsonObject) EventRepository.getInstance().config.objectForKey("eventDigest");
         JsonObject ed;
-        // When a digest is configured, every row in section 0 opens the digest instead of its own
-        // event.
-        if(digest != null && rc.section == 0) {
+        // When a digest with a usable url is configured, every row in section 0 opens the digest
+        // instead of its own event. A digest whose url is missing or blank is ignored.
+        if(digest != null && rc.section == 0 && hasValue(digest, "url")) {
             pa.showFragment(WebViewController.newInstance(digest.stringForKey("url"), digest.stringForKey("title")));
             return;
         } else {
@@ -134,7 +149,8 @@
         }
 
         // Any one of link, detail or image URL is enough to open the richer EventSection screen.
-        if(ed.objectForKey("eventLink") != null || ed.objectForKey("eventDetail") != null || ed.objectForKey("eventImageURL") != null) {
+        // Blank strings count as missing, so such events fall back to their description.
+        if(hasValue(ed, "eventLink") || hasValue(ed, "eventDetail") || hasValue(ed, "eventImageURL")) {
             BaseTableFragment fragment = new EventSection(ed);
             // The detail screen is titled with the event's display date, not its title.
             fragment.args.putString("pageTitle", ed.stringForKey("eventDisplayDate"));
